The GDT banner wrapper enables auto refresh but handles every refresh round as a brand-new load. Each refreshed creative again reports a successful response and notifies the union layer, and a failed refresh reports a load failure even though a banner is already on screen. Refresh rounds after the first successful load should only update the banner in place, with no second result.

In `loadAdWithBid`, the wrapper builds a `UnifiedBannerView` and calls `setRefresh(refreshSeconds)`. `refreshSeconds` falls back to `FPSetting.getInstance().getBannerRefreshSeconds()` when the ad params give none. The listener has no idea of refresh. Every `onADReceive` clears `bannerView`, adds `gdtBannerView` back, calls `notifyExtend` with a success `ResponseBean`, and calls `ReportUtil.reportThirdAdResponse` with status 1 and code -10000. Every `onNoAD` calls `notifyExtend` with `setSuccess(false)` and a converted error code, or 402116 when the error is null, and reports status 2. With a refresh interval of, say, 30 seconds, the SDK probably fires `onADReceive` once for the load and again every 30 seconds. The union layer would then get one success per cycle. A single failed refresh after a good load would send a failure for an ad that is still showing. The union and bidding wrappers create this class and probably treat `notifyExtend` as the one result of the load, so repeated or contradictory results are a real gap.

What I want is for each load to produce exactly one result. I'll add a per-load flag, `adReceived`. The first `onADReceive` sets it and runs the current code unchanged. Later `onADReceive` calls return early. Refreshing swaps the creative inside the same `UnifiedBannerView`, which is already attached to `bannerView`, so there is no reason to remove and re-add it. `onNoAD` also returns early once the flag is set, because a failed refresh keeps the old creative on screen. Before the first success, `onNoAD` behaves exactly as it does now.

Another option would be to turn off refresh when bidding, or to pass 0 to `setRefresh`. Either would drop a feature the configuration asks for. Comparing views, such as checking whether `bannerView` already holds `gdtBannerView`, would not cover the `onNoAD` case. A boolean covers both callbacks and keeps the change inside the listener.

The flag has to be reset at the start of `loadAdWithBid`. That method builds a fresh `UnifiedBannerView` for both `loadAd` and `handleBidResponse`, so the first receive of the new view counts as the first result again. Exposure, click and close callbacks stay as they are. Reporting of refresh rounds is left out on purpose, so the response report keeps its current meaning of one per load. The callbacks run on the SDK's callback thread, which is probably the main thread, so a plain field is enough.

A test should pin down these cases:
- `onADReceive` twice after one `loadAdWithBid` gives a single success `notifyExtend` and one response report.
- `onADReceive` followed by `onNoAD` gives only the success.
- `onNoAD` before any receive still notifies failure with code 402116 when the error is null.
- A second `loadAdWithBid` followed by `onADReceive` notifies again.

For example, with a receive, then a receive, then a no-ad carrying some error, the present lines give success, success, failure. The new lines give only the first success.

@@ -20,10 +20,17 @@
 
     private UnifiedBannerView gdtBannerView;
     private int refreshSeconds;
+    // Set once the first ad of the current load arrives; later callbacks come from auto refresh
+    private boolean adReceived;
 
     private final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onADReceive() {
+            if (adReceived) {
+                // Auto refresh swapped the creative inside the same view, nothing left to notify
+                return;
+            }
+            adReceived = true;
             if (gdtBannerView != null) {
                 bannerView.removeAllViews();
                 bannerView.addView(gdtBannerView);
@@ -34,6 +41,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (adReceived) {
+                // A failed refresh keeps the banner already on screen
+                return;
+            }
             int errCode;
             String errMsg;
             if (adError != null) {
@@ -113,6 +124,7 @@
     }
 
     public void loadAdWithBid(String loadParam) {
+        adReceived = false;
         if (TextUtils.isEmpty(loadParam)) {
             gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener);
         } else {
